The settings jump opens the same app security page whatever permission is asked for, so a user who needs to allow notifications lands on the wrong screen. On a device where nothing handles that page, the jump simply fails. Notification requests should open this app's own notification settings on Android 8.0 (API 26) and later. Any missing page should lead to the next best one, ending at the system's app details page. Only if that is missing too should callers get ActivityNotFoundException.

At present gotoSetting takes a permission but uses it only as an argument to the patch proxy. After that check it builds one intent with the SHOW_APPSEC action, adds the package name and the new-task flag, and starts it. There are two weaknesses. The permission has no influence on the page, and there is exactly one candidate page, so a device without a handler gives the user nothing but an ActivityNotFoundException thrown to the caller.

Notification is the permission that suffers most from the shared page, because the platform keeps its switch on a dedicated per-app notification screen. From API 26 that screen has a public action taking the package name as an extra, so I can send the user straight to it. Below 26 I have no documented per-app action to rely on, so notification requests there keep going to the security page first. Location, microphone, camera and a null permission also keep that page as their first choice, since I have no better target for them.

For missing pages I want an ordered chain: the notification page when it applies, then the security page, then the platform's application details page for this package. I considered asking the package manager whether each intent resolves before starting it, but that answer can be filtered by package visibility on newer Android versions, and the start could still fail. Trying the start and catching ActivityNotFoundException asks the only question that matters. A small private helper returning a boolean keeps the chain readable. I catch only that exception: a SecurityException or anything else is a different fault and should still reach the caller, which the method's throws clause already allows.

Take Notification on API 28. Today the SHOW_APPSEC intent is started and the security page opens if it exists. With the change, the APP_NOTIFICATION_SETTINGS intent carrying context.getPackageName() is started first, and if it is handled the method returns there. Take Camera on a device with no handler for SHOW_APPSEC. Today startActivity throws and no page opens. With the change the helper returns false and the details page for the package URI opens instead.

The last start is deliberately left unguarded. If even the details page has no handler, the caller still receives ActivityNotFoundException, so a total failure is not silently swallowed. Callers probably catch that exception to show something of their own; they will now see it less often, and it is worth checking that none of them depends on it to open the details page itself. Every intent carries FLAG_ACTIVITY_NEW_TASK, because the context passed in may not be an activity. The header comment speaks of a single jump and of every method consulting the patch result first; both statements need adjusting, since the helper is internal and runs only after gotoSetting has done that check.

A test should pin down the order of started intents with a context that rejects chosen actions. Notification at 26 should try the notification page first, and at 25 the security page. Camera should never touch the notification page. Rejecting the security page should yield the details intent with a package URI for this app, and rejecting everything should let ActivityNotFoundException out. It should also confirm that a successful first start is the only one, so two pages are never stacked.

@@ -1,11 +1,16 @@
 /*
- * Supplies Meizu-specific guidance text and a single settings jump for a permission, each method
- * first returning a supported Robust patch result.
+ * Supplies manufacturer-specific guidance text and a settings jump that picks the page for a
+ * permission and falls back when that page is missing. Each public method first returns a supported
+ * Robust patch result.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,15 +46,39 @@
         if (PatchProxy.proxy(new Object[]{context, mfrPermission}, this, changeQuickRedirect, false, 5346, new Class[]{Context.class, MfrPermission.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every permission uses the same implicit app security action, so the page opened does not
-        // depend on mfrPermission.
+        // The per-app notification page has a public action from API 26 on.
+        if (MfrPermission.Notification == mfrPermission && Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, notificationIntent)) {
+                return;
+            }
+        }
+        // Every other permission, and a notification request without its own page, uses the app
+        // security action.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory("android.intent.category.DEFAULT");
         // Passes this app's package name under the packageName extra.
         intent.putExtra("packageName", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no activity handles the action, startActivity throws ActivityNotFoundException to the
-        // caller.
-        context.startActivity(intent);
+        if (tryStart(context, intent)) {
+            return;
+        }
+        // Last resort is the system details page of this app. If that is missing too, startActivity
+        // throws ActivityNotFoundException to the caller.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailsIntent);
+    }
+
+    // Returns false when no activity handles the intent; any other failure reaches the caller.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
